The test for cutting a wide picture does not show that a piece fills its whole cell. The picture's blue band runs the full height, and only one pixel is read, so only the horizontal direction is checked. A piece cut as a square reaching into the next row would still pass. Nothing checks that the rest of the cell keeps its own colour, and a tall picture, where height is the long side, is not covered at all. The cut tests should catch a squeezed or overreaching piece in both directions and for both shapes of picture.

Right now the wide-picture test makes a 900 x 450 picture. It is red, with a blue rectangle from x 150 to 300 over the full height of the picture. It cuts the picture with `new CutBitmap(3, 300, picture)` and reads one pixel of the top left piece, at 0.75 of the cell across and 0.25 down, using the offset of 0.166 of a cell inside a canvas 1.999 cells on a side. It then checks that this pixel is opaque and more blue than red. The test name promises that pieces fill their cells, but the data can only speak to the horizontal direction. Every row of the cell's right half is blue, so the vertical position of the sample never matters.

Take a cut that treats the cell as a 300 x 300 square, so the height is not stretched from 150. The sample at 0.25 down lands at picture y 75. The blue band reaches there, so the present test passes. The piece is still wrong: its lower half shows the second row of the picture. I want the picture to carry something that changes within the cell's height, and a sample that lands on it.

So I mark the bottom half of the cell's left half green. In the wide picture that is x 0 to 150, y 75 to 150. It does not touch the blue band. A correct cut reads green at 0.25 across and 0.75 down, because 0.75 of 150 is about 112, inside the band. The square cut reads picture y 225 there, which is red. So that case now fails, as it should. I also read the upper left quarter and require red to beat both blue and green. That stops the assertions from being met by a piece that is one colour throughout, for example one taken from the wrong column.

A tall picture is the mirror case, and I want it covered too. At 450 x 900 the cells are 150 x 300, so the width is the side that has to be stretched. Blue lies from x 75 to 150 and green from x 0 to 75, y 150 to 300. A correct cut gives blue at 0.75 across, since that is picture x about 112. A cut that took a square of the cell's height would read x 225 there, which is red. The present test has no case for this at all. I expect the cut to treat both shapes alike. If it does not, the new case shows it.

To avoid two copies of the drawing and sampling, I move them into small private helpers next to the other helpers at the top of the class. One builds the picture for a given width and height, drawing the bands at fractions of a third of each side, and returns piece 0 of the cut. One reads a pixel at a given fraction of the cell. One holds the three colour checks. The sampling formula stays exactly as it is, including the fixed multiplier of 300 that matches the `300` passed to `CutBitmap`. The comment about the 0.166 offset moves with it. I keep the second argument at 300 for both shapes, so the tall case differs from the wide one only in the picture.

I considered only moving the existing sample point lower in the current picture. Since the blue band spans the whole height, no sample point can separate a stretched cut from an unstretched one. The picture itself has to change. I also considered sampling the piece's own width instead of the fixed 300. That would rest on a bitmap size I have not checked, so I leave the existing arithmetic alone.

On edge cases, the sample points sit at a quarter and three quarters of the cell, well away from the band edges and from the piece outline beyond the 0.166 margin. Anti-aliasing at band borders therefore should not matter. Green is compared only against red, and blue only against red, in the same way as the existing check. The opacity check stays on the blue sample, so a sample falling outside the piece's shape still fails.

None of the game tests change, and no static state is involved, because these cases only cut bitmaps. The existing wide test keeps its name and its blue check. It now also checks the other quarter and the lower half, so nothing it checked before is loosened.

@@ -74,6 +74,40 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Cuts a red picture of this size into 3 x 3 and gives back the top left piece. The top left
+     * cell's right half is blue from top to bottom, and the lower half of its left half is green.
+     */
+    private Bitmap topLeftPiece(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        float cellWidth = width / 3f;
+        float cellHeight = height / 3f;
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(picture).drawRect(cellWidth / 2, 0, cellWidth, height, paint);
+        paint.setColor(Color.GREEN);
+        new Canvas(picture).drawRect(0, cellHeight / 2, cellWidth / 2, cellHeight, paint);
+        return new CutBitmap(3, 300, picture).getBitmapArrayList().get(0);
+    }
+
+    /** The pixel of a piece at a place in its cell, given in parts of the cell across and down. */
+    private int pixelInCell(Bitmap piece, float across, float down) {
+        // The piece lies 0.166 of a cell in from the corner of a canvas 1.999 cells on each side.
+        return piece.getPixel((int) ((0.166f + across) / 1.999f * 300), (int) ((0.166f + down) / 1.999f * 300));
+    }
+
+    /** The top left piece shows its whole cell in both directions: not squeezed, not reaching past it. */
+    private void assertFillsItsCell(Bitmap piece) {
+        int blue = pixelInCell(piece, 0.75f, 0.25f);
+        assertEquals(255, Color.alpha(blue));
+        assertTrue(Color.blue(blue) > Color.red(blue));
+        int red = pixelInCell(piece, 0.25f, 0.25f);
+        assertTrue(Color.red(red) > Color.blue(red) && Color.red(red) > Color.green(red));
+        int green = pixelInCell(piece, 0.25f, 0.75f);
+        assertTrue(Color.green(green) > Color.red(green));
+    }
+
     @Test
     public void puzzleIsCutScatteredAndFlownIn() throws Exception {
         game = Game.open(4, 1);
@@ -96,18 +130,16 @@
 
     @Test
     public void aWidePictureIsCutIntoPiecesThatFillTheirCells() {
-        // 900 x 450 px in 3 x 3 cells of 300 x 150 px: the top left cell's right half is blue.
-        Bitmap picture = Bitmap.createBitmap(900, 450, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(150, 0, 300, 450, blue);
-        Bitmap corner = new CutBitmap(3, 300, picture).getBitmapArrayList().get(0);
-        // The piece lies 0.166 of a cell in from the corner of a canvas 1.999 cells on each side.
-        int pixel = corner.getPixel((int) ((0.166f + 0.75f) / 1.999f * 300),
-                (int) ((0.166f + 0.25f) / 1.999f * 300));
-        assertEquals(255, Color.alpha(pixel));
-        assertTrue(Color.blue(pixel) > Color.red(pixel));
+        // 900 x 450 px in 3 x 3 cells of 300 x 150 px: a square cut of 300 x 300 px would show
+        // the red second row where the cell's lower left is green.
+        assertFillsItsCell(topLeftPiece(900, 450));
+    }
+
+    @Test
+    public void aTallPictureIsCutIntoPiecesThatFillTheirCells() {
+        // 450 x 900 px in 3 x 3 cells of 150 x 300 px: a square cut of 300 x 300 px would show
+        // the red second column where the cell's right half is blue.
+        assertFillsItsCell(topLeftPiece(450, 900));
     }
 
     @Test
